Reconciliation pool size changes only take effect if the two options are changed in the right order: a core size above the maximum is refused, both live and at startup. Let administrators change them in either order, with the maximum as the ceiling, so the pool always settles on the configured sizes.

Each change handler forwards its one new value straight to the running ThreadPoolExecutor. That class insists that the core size never exceeds the maximum, so setCorePoolSize and setMaximumPoolSize throw IllegalArgumentException when a single step breaks the rule. The constructor applies the same check to the two stored values. The options are independent, so anyone moving both sizes passes through an intermediate state that may be invalid.

Take a pool at core 5 and maximum 10, heading for 20 and 40. If the core option changes first, setCorePoolSize(20) throws and the core stays at 5. The later maximum change sets 40, but nothing applies the 20 again, so the pool runs at 5 and 40. With the new behaviour the first change gives 10 and 10, and the second gives 20 and 40. Going down, a maximum of 3 against a core of 5 throws today; it will give 3 and 3, and a following core change to 2 gives 2 and 3.

I treat the maximum as the hard limit and hold the core at it, rather than stretching the maximum to fit the core, because a maximum that quietly grows is no longer a limit. Each handler has to consider both sizes, otherwise a held-back core would never recover once the maximum rises. I take the changed size from the event and only the other one from the store, since the store may not yet hold the new value when the event arrives. Startup needs the same rule, or a combination accepted live would fail when the bean is next built.

The order of the setter calls matters: a shrinking maximum needs the core lowered first, while a growing one must be raised before the core. A maximum of zero should still be refused without disturbing the core, so the early lowering applies only to positive values. Tests should pin both orders in both directions, startup with core 20 and maximum 10, and the zero case.

@@ -65,10 +65,12 @@
             }
         };
 
-        // Threads above the core size exit after five idle minutes.
+        // Threads above the core size exit after five idle minutes. A core size configured above
+        // the maximum is held at the maximum.
         ThreadPoolExecutor executorService =
-            new ThreadPoolMonitorExecutor(RECONCILIATION_THREAD_POOL_CORE_SIZE
-                .get(optionValueStore),
+            new ThreadPoolMonitorExecutor(
+                Math.min(RECONCILIATION_THREAD_POOL_CORE_SIZE.get(optionValueStore),
+                    RECONCILIATION_THREAD_POOL_MAX_SIZE.get(optionValueStore)),
                 RECONCILIATION_THREAD_POOL_MAX_SIZE.get(optionValueStore), 5, TimeUnit.MINUTES,
                 tpeQueue, "reconciliation", ThreadPoolScope.GLOBAL);
 
@@ -93,15 +95,25 @@
     public void handleCorePoolSizeChanged(
         @Observes @com.soltevo.dfm.app.common.option.OptionName(OptionName.RECONCILIATION_THREAD_POOL_CORE_SIZE)
         OptionValueChangedEvent<Integer> event) {
-        // Within a Spring @Configuration class, calling the bean method returns the container's
-        // executor, so this resizes the running pool.
-        collectorJmsExecutor().setCorePoolSize(event.getNewValue());
+        resizePool(event.getNewValue(), RECONCILIATION_THREAD_POOL_MAX_SIZE.get(optionValueStore));
     }
 
     public void handleMaxPoolSizeChanged(
         @Observes @com.soltevo.dfm.app.common.option.OptionName(OptionName.RECONCILIATION_THREAD_POOL_MAX_SIZE)
         OptionValueChangedEvent<Integer> event) {
-        collectorJmsExecutor().setMaximumPoolSize(event.getNewValue());
+        resizePool(RECONCILIATION_THREAD_POOL_CORE_SIZE.get(optionValueStore), event.getNewValue());
+    }
+
+    private void resizePool(int coreSize, int maxSize) {
+        // Within a Spring @Configuration class, calling the bean method returns the container's
+        // executor, so this resizes the running pool.
+        ThreadPoolExecutor executor = collectorJmsExecutor();
+        // The executor refuses a maximum below its current core size, so lower the core first.
+        if (maxSize > 0 && maxSize < executor.getCorePoolSize()) {
+            executor.setCorePoolSize(maxSize);
+        }
+        executor.setMaximumPoolSize(maxSize);
+        executor.setCorePoolSize(Math.min(coreSize, maxSize));
     }
 
     @Override
